The card parsers assume each file is long enough and fail partway when it is not. A 0016 file under 55 bytes or a 0015 file under 43 bytes throws an index exception after several fields are already overwritten. An empty or oversized 0002 file throws a bare NumberFormatException after file0002 is replaced. The object is left half-updated, with no hint of which file was at fault. Data that is too short (or, for 0002, empty or too large) should be rejected with a clear error naming the file, before any field changes. Well-formed files must parse exactly as they do now.

Each of the three parsers converts the raw bytes to hex and then cuts fields at fixed offsets. None of them checks the length first. They assign as they go, so a short buffer fails somewhere in the middle. By then the file string and the leading fields are already overwritten.

In parseFile0016 the last byte read is the ID type at byte 54, hex 108 to 110. Take a 30-byte buffer. file0016, owerId, systemOwerId and owerName all get new values. Then substring(44, 108) on a 60-character string throws StringIndexOutOfBoundsException. From 2 to 21 bytes, the arraycopy for the name throws ArrayIndexOutOfBoundsException instead.

parseFile0015 reads up to byte 42. Byte 42 is the vehicle type for version 0x40 and later, and the plate colour for earlier versions. Its own comment already says it needs at least 43 bytes. A 42-byte buffer gets through issuer, cardType, networkNo, cardNo, the dates, the plate and vehUserType. It then fails on substring(84, 86).

parseFile0002 reads the whole file as one hex number. An empty array probably gives an empty hex string, and Long.valueOf("", 16) throws after file0002 is set. More than 8 bytes gives more than 16 hex digits and throws too when the value exceeds Long.MAX_VALUE, though extra leading zero bytes still parse. So does an 8-byte value with the top bit set, because it exceeds Long.MAX_VALUE.

These partial updates matter because the object outlives the parse. It is stored and read back as "card_info", and other screens show cardNo, baseVehPlate and balance from it. A caller that catches the failure may keep an object whose fields mix two cards. The exceptions are also generic index or number errors that name neither the file nor the length.

I want every parser to check its length up front, before it writes anything, and to throw an IllegalArgumentException that names the file and gives the length it got and the length it needs. One alternative is to parse into locals and assign at the end. That would reshape all three methods for what is really a bounds problem. Another is to silently skip short data. That would hide a bad read behind default values, such as an owerId of -1 or a balance of 0, that look like real results.

The check lives in one private static helper. It takes the data, a minimum length, a maximum length and the file name. The limits for 0015 and 0016 are private static final constants: 43 and 55, the last byte read plus one. Those numbers come straight from the offsets the parsers already use. For 0002 the minimum is 1 and the maximum 8. After the range check, parseFile0002 also rejects an 8-byte value whose first byte is negative. That covers every input that currently makes Long.valueOf fail.

Null needs care. Each parser tests the hex string for null and skips parsing when it is null. So CommonUtils.toHex probably returns null for null data, and a null buffer is quietly ignored today. The helper lets null through, so that behaviour stays exactly as it is.

I make the constants and the helper private static on purpose. The class is Serializable and declares no serialVersionUID. The default UID is computed from members but ignores private static fields and private methods. Initialisers that are compile-time constants add no static initializer either. The stored "card_info" objects therefore stay readable, and I change nothing about the fields.

Here is what callers will notice. Inputs that used to parse still parse to the same values, except 0002 files over 8 bytes that start with zero bytes, which now throw: bytes 00 00 27 10 still give a balance of 10000, and a full 0015 or 0016 file fills the same fields. Inputs that used to throw now throw IllegalArgumentException before touching the object. For 0002, the old exception was NumberFormatException, a subclass of IllegalArgumentException. Code catching the broader type still catches it. Code catching exactly NumberFormatException would not, and I would want to check the 0002 callers for such handlers, though I expect there are probably none. For 0015 and 0016, the old exceptions were index errors and now the type changes; those callers probably do not catch anything specific either.

Out of scope is the networkNo fallback in parseFile0015. A value above 7FFFFFFF still throws an uncaught NumberFormatException after the earlier fields are set. That is a content problem rather than a length problem, and changing how it resolves would change networkNoInt, which ReadCardBindActivity compares against 1501. Three comments have to change because they become false: the 0002 one about NumberFormatException, the 0016 one about throwing partway, and the 0015 note that substring throws below 43 bytes. I also extend the class header to say that the parsers validate length before writing.

A test should pin the boundaries. A 55-byte 0016 buffer parses, and a 54-byte one throws IllegalArgumentException while file0016 stays null and owerId stays -1. A 43-byte 0015 buffer parses for versions both below and above 0x40, and a 42-byte one throws while cardNo stays empty. For 0002: an empty array throws; 9 bytes throw; 8 bytes starting with 0x80 throw; 8 bytes starting with 0x7F parse; 00 00 27 10 gives 10000. Null passes to every parser without an exception and without changing any field.

@@ -4,7 +4,10 @@
  * parser turns the bytes into a hex string and cuts fields at fixed offsets, two hex characters
  * per byte, as the offsets below assume, while text fields are decoded as GBK. The three parsers
  * write separate fields, so they can run in any order, and a field not yet parsed keeps its
- * default. toString dumps every group, including fixed placeholder values, for logging.
+ * default. Before writing any field, each parser checks that its data reaches the last byte it
+ * reads (and, for 0002, that the balance fits a long) and otherwise throws
+ * IllegalArgumentException naming the file, so data that is too short leaves the object as it
+ * was. toString dumps every group, including fixed placeholder values, for logging.
  */
 package app.protocol.card;
 
@@ -231,15 +234,52 @@
     }
 
     /**
+     * 0015文件最少字节数：解析读取到第42字节
+     */
+    private static final int FILE_0015_MIN_LENGTH = 43;
+
+    /**
+     * 0016文件最少字节数：解析读取到第54字节
+     */
+    private static final int FILE_0016_MIN_LENGTH = 55;
+
+    /**
+     * 0002文件最多字节数：超过8字节无法放入long
+     */
+    private static final int FILE_0002_MAX_LENGTH = 8;
+
+    /**
+     * 校验文件长度
+     * Throws before the caller writes any field when the data is shorter than minLength or longer
+     * than maxLength. Null passes, so the parsers keep skipping null data as they do today.
+     */
+    private static void checkFileLength(byte[] data, int minLength, int maxLength, String fileName) {
+        if (data == null) {
+            return;
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(fileName + "文件长度不足: " + data.length + " < " + minLength);
+        }
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException(fileName + "文件长度超出: " + data.length + " > " + maxLength);
+        }
+    }
+
+    /**
      * 解析0002余额文件
      */
     public void parseFile0002(byte[] data) {
+        // The balance must be 1 to 8 bytes, and an 8-byte value must keep its top bit clear to
+        // fit a long; anything else is rejected before file0002 or balance changes.
+        checkFileLength(data, 1, FILE_0002_MAX_LENGTH, "0002");
+        if (data != null && data.length == FILE_0002_MAX_LENGTH && data[0] < 0) {
+            throw new IllegalArgumentException("0002文件余额超出范围: " + CommonUtils.toHex(data));
+        }
         file0002 = CommonUtils.toHex(data);
         String file0002Str = CommonUtils.toHex(data);
         if (file0002Str != null) {
             // The whole file is read as one unsigned hex number: bytes 00 00 27 10 give "00002710"
-            // and a balance of 10000. More than 16 hex characters, or a value above
-            // Long.MAX_VALUE, throws NumberFormatException.
+            // and a balance of 10000.
             balance = Long.valueOf(file0002Str, 16);
         }
     }
@@ -248,6 +288,7 @@
      * 解析0016文件
      */
     public void parseFile0016(byte[] data) throws UnsupportedEncodingException {
+        checkFileLength(data, FILE_0016_MIN_LENGTH, Integer.MAX_VALUE, "0016");
         file0016 = CommonUtils.toHex(data);
         String file0016Str = CommonUtils.toHex(data);
         if (file0016Str != null) {
@@ -259,9 +300,8 @@
             // trailing spaces and control characters such as zero padding.
             System.arraycopy(data, 2, owerNameBytes, 0, 20);
             owerName = new String(owerNameBytes, "GBK").trim();
-            // Hex 44 to 108 is bytes 22 to 53, a 32-byte ID number. The ID type is byte 54, so
-            // data shorter than 55 bytes throws partway, leaving the fields set before the
-            // failure.
+            // Hex 44 to 108 is bytes 22 to 53, a 32-byte ID number. The ID type is byte 54, which
+            // is why the length check above asks for at least 55 bytes.
             owerSfz = new String(CommonUtils.hexToBytes(file0016Str.substring(44, 108)), "GBK").trim();
             owerSfzType = Integer.parseInt(file0016Str.substring(108, 110), 16);
         }
@@ -271,6 +311,7 @@
      * 解析0015文件
      */
     public void parseFile0015(byte[] data) throws UnsupportedEncodingException {
+        checkFileLength(data, FILE_0015_MIN_LENGTH, Integer.MAX_VALUE, "0015");
         file0015 = CommonUtils.toHex(data);
         String file0015Str = CommonUtils.toHex(data);
         if (file0015Str != null) {
@@ -323,7 +364,8 @@
 
             // From version 0x40 on, byte 41 is the plate colour and byte 42 the vehicle type.
             // Earlier versions read the colour from byte 42 and leave baseVehType at its previous
-            // value. Either way the data must hold at least 43 bytes, or substring throws.
+            // value. Either way byte 42 is read, which is why the length check above asks for at
+            // least 43 bytes.
             if (versionNo >= 0x40) {
                 baseVehPlateColor = Integer.parseInt(file0015Str.substring(82, 84), 16);
                 baseVehType = Integer.parseInt(file0015Str.substring(84, 86), 16);
